The main pager can only reset the page that is on screen. When data changes in a way that affects every page, for example after a transaction that alters the home summary, the account pages and the transaction list, the neighbouring pages the pager keeps alive stay stale. Swiping to them shows old content until something else resets them. The activity needs a way to reset every page the pager currently holds in one call. It also needs to reach the page at a given position, without touching pages whose views are already gone.

Today the adapter keeps a single reference, currentFragment. getItem assigns it to each newly built page, and setPrimaryItem overwrites it with the page that becomes primary. refreshCurrentFragment calls onReset on whatever that field holds. There is no record of the other pages the pager has alive. getItem only runs when the FragmentManager has no fragment for a position, so the adapter cannot rebuild that knowledge from the fragments it created either.

The gap matters because a ViewPager keeps neighbours of the primary page instantiated. With the usual off-screen limit of one page, standing on position 2 means positions 1, 2 and 3 all exist. Calling refreshCurrentFragment resets only position 2. Positions 1 and 3 keep their old state, and nothing resets them when the user swipes over, because they are not recreated. The activity already calls refreshCurrentFragment through the adapter. A sibling call that covers all live pages fits the same pattern.

To know which pages are alive, I override instantiateItem and destroyItem, the pager's own lifecycle hooks. Recording in getItem is not enough. FragmentPagerAdapter's instantiateItem reuses a fragment that the FragmentManager already holds, for instance after the activity is recreated, and in that case getItem is never called. By taking the result of super.instantiateItem, I catch both new and reused pages. The result is cast to BaseFragment, the same assumption setPrimaryItem already makes, so no new restriction appears.

destroyItem matters just as much. In FragmentPagerAdapter it detaches the fragment rather than removing it, so the instance survives but its view is destroyed. Calling onReset on such a page would probably touch views that no longer exist. So when a page is destroyed, its slot is cleared. The slot is only cleared if it still holds that same object. This guards against a slot that a later instantiateItem has already refilled, which should not happen but costs one comparison.

For storage I use a BaseFragment array indexed by position instead of a map or SparseArray. Positions are a fixed, small, dense range. The count 5 currently appears as a bare literal in getCount, so I introduce a PAGE_COUNT constant and use it both there and for the array size. That keeps the two in step, and I adjust the comment in getCount so it names the constant that must match the cases in getItem. getCount still returns 5, so the pager's behaviour is unchanged.

The public additions are refreshAllFragments, which walks the array and calls onReset on every non-null entry, and getFragment(position), which returns the page at a position or null while none is instantiated. For a position outside the range, getFragment throws IllegalStateException with the same "invalid fragment index" message that getItem uses, so a bad index fails the same way everywhere in the adapter. refreshCurrentFragment, getCurrentFragment, getItem and setPrimaryItem keep their current behaviour. The existing call in the activity compiles and works as before.

Take an example. The user sits on position 2 with neighbours 1 and 3 instantiated. Under the present code, refreshCurrentFragment resets only the AccountFragment at 2. Under the new code, refreshAllFragments resets the AccountFragments at 1, 2 and 3, while slots 0 and 4 are null and skipped. getFragment(3) returns the page at 3 and getFragment(0) returns null. Next, the user swipes from 2 to 3. The pager destroys position 1 and instantiates position 4. The slots then hold pages at 2, 3 and 4, and refreshAllFragments resets those three. getFragment(5) throws IllegalStateException.

Some edge cases remain. The adapter is built with behaviour 1, which probably means only the primary page is resumed and off-screen pages are started but not resumed. Whether onReset tolerates a page that is not resumed depends on BaseFragment and still has to be checked. Pages that are only started do have views, though, which is the main requirement. Before the pager has instantiated anything, every slot is null, so refreshAllFragments does nothing, like refreshCurrentFragment when currentFragment is null. The array is not saved across process death, and it does not need to be. After restoration, instantiateItem runs again for each page shown and repopulates it.

A test should drive the adapter through a pager and check three things. After the first layout, the instantiated positions are exactly those within the off-screen limit. After a swipe, the destroyed position's slot is null and the new one is filled. refreshAllFragments invokes onReset once per live page and never on a destroyed one. It should also confirm that getFragment throws for -1 and 5, that getCount still reports 5, and that refreshCurrentFragment still resets only the primary page.

@@ -17,8 +17,12 @@
 import app.bankcard.TransactionListFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 5;
+
     private BaseFragment currentFragment;
     private final ViewPager viewPager;
+    // Pages the pager currently holds, by position; null where no page is instantiated.
+    private final BaseFragment[] fragments = new BaseFragment[PAGE_COUNT];
 
 
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -29,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, which handles positions 0 to 4.
-        return 5;
+        // PAGE_COUNT must match the cases in getItem, which handles positions 0 to 4.
+        return PAGE_COUNT;
 
     }
 
@@ -76,8 +80,32 @@
         this.currentFragment = (BaseFragment) object;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a new page from getItem or one the FragmentManager already holds,
+        // for example after the activity is recreated, so both are recorded here.
+        Object item = super.instantiateItem(container, position);
+        this.fragments[position] = (BaseFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page is detached and its view is gone, so it must not be refreshed any more.
+        if (this.fragments[position] == object)
+            this.fragments[position] = null;
+    }
+
     public BaseFragment getCurrentFragment() {
         return this.currentFragment;
+    }
+
+    public BaseFragment getFragment(int position) {
+        // Returns null while the page at this position is not instantiated.
+        if (position < 0 || position >= PAGE_COUNT)
+            throw new IllegalStateException("invalid fragment index");
+        return this.fragments[position];
     }
 
     public void refreshCurrentFragment() {
@@ -87,4 +115,13 @@
             getCurrentFragment().onReset();
     }
 
+    public void refreshAllFragments() {
+
+        // Resets every page that is currently instantiated, visible or not.
+        for (BaseFragment fragment : this.fragments) {
+            if (fragment != null)
+                fragment.onReset();
+        }
+    }
+
 }
